In the category picker, tapping the category the letter already has is handled as if it were a new choice. Depending on the configuration, the user is asked to confirm something that is already true, or the same category is applied again. Picking the current category, including "no category" on a letter that has none, should simply close the picker: no confirmation, nothing written, no change announced to the listener, and no category change counted in analytics. Picking any other category must work as it does now, also when the same picker is used for several picks in a row.

onCategorySelected sets cancelled to false, casts the model and goes straight into the switch on its type. Nothing between the cast and the switch asks whether the pick differs from what the letter already has. The class comment says what follows: a meta-thread pick is applied at once, and a transaction or no-category pick shows the confirmation when the configured behavior is enabled and is applied directly otherwise. A pick that repeats the current category therefore takes exactly the same road as a real change.

The information needed to tell the two apart is already in the presenter. setCurrentCategory stores the model in selected before it pushes the lists, and highlightIfSelected uses that field to mark the matching entry. The user sees a highlighted row, taps it, and the presenter treats it as news. The field serves only the drawing side today, and I want the picking side to consult it too.

The obvious test would be to call equals between the picked model and selected, as highlightIfSelected does. I prefer not to. That comparison runs before setHighlighted(true), while a pick normally hands back a model that has already been highlighted. If equals on CategoryViewModel takes the highlight into account, which I would have to check, the test would fail precisely for the row it is meant to catch. Comparing the type and then the transaction category or meta-thread behind it does not depend on that detail. For no category the type alone is enough, since there is nothing further to compare.

Another candidate is to compare with the category stored in the letter's header. I choose selected because it is what the lists on screen were built from, so the rule matches what the user sees: tapping the highlighted row changes nothing. It does rest on setCurrentCategory being given the letter's actual category. Its name says so, and that is probably how the dialog that creates this presenter uses it, but it is worth confirming.

Using selected for a decision brings a staleness risk that drawing never had. Suppose A is current and the user picks B, which is applied. If the presenter is then used again without another setCurrentCategory call, selected still says A, and a pick of A would be wrongly swallowed. With a confirmation it is murkier still, because the presenter does not learn at that point whether B was accepted. So once a pick turns out to be a different one, I clear selected before the switch. Until the next setCurrentCategory every pick then goes the full way, as it does today. Clearing it before rather than after the switch also means that a selection set during the handling of the pick is not wiped out.

The cost of that choice is small. If the user picks B, backs out of the confirmation and then taps the highlighted A, the confirmation may appear for A, just as it does at present. I accept that, since asking once too often is harmless and ignoring a real change is not. Highlighting is not affected, because setCurrentCategory assigns selected again before it builds the lists.

The repeated pick still has to give the view a result, otherwise the picker would probably stay open and look dead. I call returnSelectedCategory with the meta-thread for a meta-thread entry and with null for the other two kinds, which should match what a directly applied pick hands over; the view's treatment of null deserves a quick look. No store update, listener call or reportAction happens on this path. The cancelled flag is still set to false beforehand, as for any pick, so closing afterwards should not be logged as a dismissal either.

Take a letter without a category and the behavior enabled. selected has type NO_CATEGORY and the user taps the no-category entry. Today the switch reaches selectNoCategory and a confirmation is shown for removing nothing. With the check, the types match, the view receives null, and the method returns before the switch.

Now let selected be a transaction entry for category A. A pick of transaction B has the same type, but the categories are not equal, so selected becomes null and selectTransaction runs as before. A pick of a meta-thread entry already fails on the type, and selectMetaThread runs as before. If setCurrentCategory was never called, selected is null, the instanceof test is false, and every pick behaves as now. A type outside the three known ones is not matched either, so the switch still deals with it.

Tests should repeat the current entry for each of the three types, with the behavior enabled and disabled, and check that only returnSelectedCategory is called on the view and that the listener stays silent. One more should set A, pick B and then pick A without a new setCurrentCategory, and expect the second pick to be processed in full. The comments on the class, on selected and in setCurrentCategory need to mention the field's second role.

@@ -2,7 +2,8 @@
  * Drives the category picker for one letter. It builds the meta-thread, transaction and
  * no-category lists with the selected model highlighted, and turns a pick into a data change or a
  * confirmation request. setCurrentCategory stores the selection and pushes the lists to the view.
- * A meta-thread pick is applied at once, while a transaction or no-category pick shows the
+ * Picking the current category again only gives the view its result and changes nothing. Any other
+ * meta-thread pick is applied at once, while any other transaction or no-category pick shows the
  * confirmation when the configured behavior is enabled and is applied directly otherwise. The
  * cancelled flag, set by onCategorySelected and onCancelled, decides whether onDismissed logs
  * anything.
@@ -46,7 +47,9 @@
     private Context context;
     private final Configuration.CategoryChangeBehavior.ViewType viewType;
     /**
-     * The model to highlight, compared with equals against each model as it is built.
+     * The model to highlight, compared with equals against each model as it is built. A pick that
+     * repeats it changes nothing. Null before the first setCurrentCategory, and again after a
+     * different pick, because the letter's category may then no longer be this one.
      */
     private ViewModel selected;
     /**
@@ -127,6 +130,43 @@
         }
     }
 
+    /**
+     * Tells whether a pick repeats the selection last given to setCurrentCategory. The type and the
+     * category behind it are compared rather than the models themselves, because the picked model
+     * has normally been highlighted since and the stored selection has not.
+     */
+    private boolean repeatsSelection(CategoryViewModel picked) {
+        if (!(selected instanceof CategoryViewModel) || selected.getType() != picked.getType()) {
+            return false;
+        }
+        CategoryViewModel current = (CategoryViewModel) selected;
+        switch (picked.getType()) {
+            case NO_CATEGORY:
+                // Nothing further to compare, the type settles it.
+                return true;
+            case TRANSACTION:
+                return picked.getTransactionCategory().equals(current.getTransactionCategory());
+            case METATHREAD:
+                return picked.getMetaThread().equals(current.getMetaThread());
+            default:
+                // Left for onCategorySelected to reject.
+                return false;
+        }
+    }
+
+    /**
+     * Gives the view its result for a repeated pick. The store, the listener and the analytics are
+     * left alone, since the letter keeps the category it has.
+     */
+    private void closeUnchanged(CategoryViewModel picked) {
+        // Only a meta-thread is handed back; the other types return null.
+        MetaThreadCategory category = null;
+        if (picked.getType() == ViewModel.Type.METATHREAD) {
+            category = picked.getMetaThread();
+        }
+        view.returnSelectedCategory(category);
+    }
+
     private void reportAction(String categoryName) {
         // Nothing is sent when the meta-thread evaluator aborts. The plate type comes from the
         // letter's category as stored in the header, not from the pick being reported.
@@ -183,6 +223,14 @@
         // Every model passed in must be a CategoryViewModel, as all the models built here are; any
         // other class fails this cast.
         CategoryViewModel categoryModel = (CategoryViewModel) categoryViewModel;
+        if (repeatsSelection(categoryModel)) {
+            closeUnchanged(categoryModel);
+            return;
+        }
+        // The letter's category may change from here on, at once or after a confirmation, so the old
+        // selection must not swallow a later pick. Cleared first so that a selection set while this
+        // pick is handled is kept.
+        selected = null;
         switch (categoryViewModel.getType()) {
             case NO_CATEGORY:
                 selectNoCategory();
@@ -217,7 +265,8 @@
 
     @Override
     public void setCurrentCategory(@NonNull ViewModel categoryViewModel) {
-        // The view receives fresh lists on every call, each rebuilt against this selection.
+        // The view receives fresh lists on every call, each rebuilt against this selection. The next
+        // pick is compared with it too, and changes nothing when it is the same category.
         selected = categoryViewModel;
         view.showCategories(buildCategoryMap());
     }
